On the Asia price list, tapping a row whose validation value is not recognised does nothing, so the app looks broken. Such a tap should show the user a short message saying that no price details are available, naming the row's product where it has one.

In the Asia handling, each known validation value has its own branch that builds an Intent and starts a screen, and the chain ends with the `cif_india` branch. There is no final `else`, and the comment above the `"offer"` test says that an Asia row with no matching value does nothing. The user cannot tell that silence apart from a missed tap or a hung screen.

I add a closing `else` that shows a short `Toast`. Opening one of the existing price screens as a fallback would be worse, because the app would present prices for something the row does not stand for. Making the `"offer"` comparison ignore case would help only one misspelling and would change which screen opens, so I leave the matching rules alone. A `Toast` needs only the `context` that is already used to start the activities, plus one import.

Take a row with validation value `"spot_india"` and product `"Spot India"`. At present it falls through every test and nothing happens. With the new branch the user reads "No price details available for Spot India". A row with `"Offer"` also fails the case-sensitive test, so it now gets the message instead of silence. A row with `"cif_india"` still starts `CIFIndia_Activity` with the same extras. The product may be null or blank, in which case appending it would give "for null" or a dangling "for", so the message then ends with "this row".

The comment about unmatched Asia rows becomes false and has to change too. A test should pin down that an unknown value shows the message and starts no activity, that a blank product gives the generic wording, and that `"cif_india"` shows no message. Whether other regions have the same gap still has to be checked; this change concerns only the Asia list, whose fragment passes `"Asia"` as the region.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -182,7 +183,7 @@
                 {
                     // "offer" is matched case-sensitively, while the later values use equals with
                     // ignoreCase true. So "FeaSea" still matches, but "Offer" does not. An Asia
-                    // row with no matching value does nothing.
+                    // row with no matching value opens no screen and shows a short message instead.
                     if (hdpeData[position].getValidationparam() == "offer")
                     {
 
@@ -244,6 +245,18 @@
                         i.putExtra("heading", "HDPE >> CIF India")
                         i.putExtra("header","HDPE >> CIF India")
                         context.startActivity(i)
+                    }
+                    else
+                    {
+                        // No price screen belongs to this value, so the tap is answered with a
+                        // message. A row without a product name gets the generic wording.
+                        val product = hdpeData[position].getProduct()
+                        val message = if (product.isNullOrBlank()) {
+                            "No price details available for this row"
+                        } else {
+                            "No price details available for " + product
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
 
                 }
